The energy chart lays itself out across the full width of the display, not the width it is actually given. When the chart sits inside a layout with margins or padding, the right end of the x axis, the right border, the last bars, the average line's marker and the x-unit text all run past the view's edge and get clipped. The plot height is also shared by every instance and never restored: once a short display picks the 300px plot, a later view on a taller display keeps it. The chart should fit the space it is laid out in, and each instance should pick its own plot height.

Today every horizontal position on the right-hand side of the chart comes from screenWidth, which getScreenSize fills from the display metrics in the constructor. The x axis ends at screenWidth - SPACING, the grey right border is drawn there, the dashed grid lines in canvasStrY stop there, the red average line ends there and its marker bitmap is drawn starting there, and the x-unit text in canvasXY is placed to the right of it. The slot spacing in canvasStrX, densityX, is also derived from screenWidth. None of this looks at the width the view was measured to, even though onMeasure honours an EXACTLY or AT_MOST width spec.

That only works when the view spans the whole screen. NengHaoActivity inflates the chart from a layout and feeds it through setData, so whether it spans the screen depends on that layout, and any margin or padding on the parent makes the chart wider than the view. Take a 1080px wide display with the view measured at 1032px. The right edge is 1080 - 35 = 1045, already 13px outside the view, so the axis end and the right border are clipped and the marker and unit text, drawn further right still, disappear entirely. With 31 day slots densityX is (1080 - 70 - 20) / 30 = 33, the last slot sits at X = 35 + 10 + 30 * 33 = 1035 and its bar spans 1031 to 1040, so the final bar is almost completely cut off too.

The second weakness is Height. It is declared static with an initial 400, and getScreenSize only ever lowers it to 300 when the display is under 900px high. Because it is static, the value is shared by every instance, and because nothing restores it, once any instance has seen a short display every later instance keeps 300. That matters in practice: on a 1280x800 tablet in landscape heightPixels is 800, so the plot drops to 300; after rotating to portrait the activity builds a new view with heightPixels 1280, but Height is still 300, so onMeasure still reports 330 instead of 460 and the bars are squeezed into the short plot.

For the width I want a per-instance chartWidth that starts as the screen width, so nothing changes before the first layout, and is then replaced by the view's own width in onSizeChanged. onSizeChanged is the natural hook: it runs after measurement and before the first onDraw, and again whenever the size changes, and a size change already triggers a redraw, so no extra invalidate is needed. If it ever reports a width of zero I keep the screen width rather than laying out into nothing.

I considered reading getWidth() directly inside onDraw instead of keeping a field. That would work too, but the same right edge is needed in three drawing methods plus the densityX computation, and a single field with a small getRightEdge helper keeps the formula chartWidth - SPACING in one place. It also keeps the fallback to the screen width explicit rather than scattered through the drawing code.

I also considered turning screenWidth itself into the view width. That would be the smallest change, but the name would then lie, and screenWidth still has a meaning as the display width that is worth keeping for the fallback. A separate chartWidth is clearer.

For the height, dropping static from Height and having getScreenSize assign both branches, 300 under 900px and 400 otherwise, is enough. Each instance then judges the display it is created on, and onMeasure's comparison Height == 300 now reads this instance's value. The threshold, the two heights and the 460/330 measured heights all stay as they are; I am only removing the sharing and the missing reset. In the tablet example the portrait view now gets Height 400 and measures 460 high.

I am deliberately leaving the left side alone. The y axis, the tick marks and the first slot are all positioned from SPACING on the left, which does not depend on the screen and is already correct whatever the view's width. Padding is likewise not taken into account; the left side never honoured it either, and adding it on one side only would make the chart lopsided.

With the new width the 1032px example gives a right edge of 1032 - 35 = 997 and densityX of (1032 - 70 - 20) / 30 = 31.4. The last of 31 slots sits at 45 + 30 * 31.4 = 987, its bar spans 983 to 992 inside the axis, and the border, grid lines and average line all stop at 997. The marker is drawn from 997 and the unit text starts from 997 plus the icon width less 10dp, the same offsets as before but measured from an edge that is now inside the view. For a view that does span the whole screen, onSizeChanged reports the screen width, chartWidth equals screenWidth and every coordinate comes out exactly as today.

The vertical layout is unaffected by the width change: densityY, the bar heights, the labels and the average line's y position still derive from Height, SPACING and maxValue as before, and setData keeps its signature and its handling of the unit string, the slot count and maxValue. The caller in NengHaoActivity, which passes the list, the mean and the day unit, needs nothing new.

Edge cases: a view narrower than 2 * SPACING + 2 * SAMLLSPACING, that is 90px, would give a negative densityX. That was already possible in principle on a tiny screen, and the chart is unreadable at such sizes anyway, so I am not adding a guard. A width change while data is shown simply redraws with the new spacing. The unit text can still overhang the view if the icon plus text is wider than the 35px margin, exactly as it could before; this change only makes sure the edge it is measured from is the view's.

Several comments describe the old behaviour and must be corrected: the class header says horizontal positions come from the screen width and that Height is static, the Height field comment says nothing resets it to 400, the densityX example talks about a 480px screen, and the note in getScreenSize talks about the static field shared by all instances. All of those become false and get rewritten to match.

A test should measure the view at a width smaller than the display, say 400px on a 1080px display, and check that the right border and the end of the x axis land at 365 and that the last bar lies within the view. A second check should create one view while the display is under 900px high and another on a taller display and confirm that the second measures 460 high. A third should confirm that a view matching the screen width draws identically to today.

@@ -3,8 +3,9 @@
  * slots, one bar per item and, when an average is set, a red average line with a marker icon.
  * setData stores the items, picks the slot count from the unit string and rounds the largest value
  * up to a multiple of 4 for the top label. onDraw rebuilds the paint and draws the y axis first,
- * because that sets densityY, which the bar heights use. Horizontal positions come from the screen
- * width, not the view width. Height is static, so a value set by one instance applies to all.
+ * because that sets densityY, which the bar heights use. Horizontal positions come from the width
+ * the view is laid out in, falling back to the screen width before the first layout. Each instance
+ * picks its own plot height from the display height when it is created.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view;
 
@@ -40,15 +41,20 @@
 	private static final float SPACING = 35;// 左，右边距
 	/**
 	 * Bottom y of the plot, where the x axis is drawn; the y axis runs from SPACING + 20 down to
-	 * it. Nothing here sets it back to 400 once getScreenSize lowers it.
+	 * it. getScreenSize sets it for this instance: 300 on displays under 900px high, 400 otherwise.
 	 */
-	private static float Height = 400; // x轴的长度//判断如果屏幕为480*800是宫格布局
+	private float Height = 400; // x轴的长度//判断如果屏幕为480*800是宫格布局
 	// 统计时段返回的对象
 	private ArrayList<ElectricResultGroupItem> energyItems;
 	private static final float WEIGHT = 20;// 宽度
 	private Paint paint;
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * Width the chart is laid out in: the screen width until the view is sized, then the view's
+	 * own width, so the right edge of the chart stays inside the view.
+	 */
+	private int chartWidth;
 
 	private float densityY;
 	private static final float SAMLLSPACING = 10;
@@ -94,6 +100,14 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lay the chart out in the width the view was given, which is narrower than the screen
+		// whenever the parent has padding or margins. A zero width keeps the screen width.
+		chartWidth = w > 0 ? w : screenWidth;
+	}
+
 	public ElectricChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -144,8 +158,8 @@
 		paint.setColor(Color.GRAY);
 		paint.setStrokeWidth(1.0f);
 		// Grey right border from the top of the grid down to the x axis.
-		canvas.drawLine(screenWidth - SPACING, SPACING + 20, screenWidth
-				- SPACING, Height, paint);
+		float rightEdge = getRightEdge();
+		canvas.drawLine(rightEdge, SPACING + 20, rightEdge, Height, paint);
 	}
 
 	// 供调用的
@@ -196,12 +210,21 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Right end of the x axis: the chart width less the side margin. The grid lines, the right
+	 * border and the average line stop here, and the average marker and the x unit start from it.
+	 */
+	private float getRightEdge() {
+		return chartWidth - SPACING;
+	}
+
 	// 绘制轴
 	private void canvasXY(Canvas canvas, String unitX, String unitY) {
+		float rightEdge = getRightEdge();
 		float[] pts = { SPACING, SPACING, // 起点坐标
 				SPACING, Height, // 终点坐标
 				SPACING, Height, // 起点坐标
-				screenWidth - SPACING, Height // 终点坐标
+				rightEdge, Height // 终点坐标
 		};
 		canvas.drawLines(pts, paint);
 
@@ -212,7 +235,7 @@
 		averageImage = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_general_red_ave);
 		if (averageImage != null) {
-			canvas.drawText(unitX, screenWidth - SPACING
+			canvas.drawText(unitX, rightEdge
 					+ averageImage.getWidth()
 					- DimensionPixelUtil.dip2px(mContext, SAMLLSPACING),
 					Height + 20, paint);
@@ -237,9 +260,9 @@
 		rectPaintOther.setAntiAlias(true);
 		rectPaintOther.setStrokeWidth(2.0f);
 
-		// Example: a 480px screen with 31 slots gives (480 - 70 - 20) / 30 = 13px per slot. With
-		// num equal to 1 the divisor is kept at 1.
-		float densityX = (screenWidth - 2 * SPACING - 2
+		// Example: a view laid out 480px wide with 31 slots gives (480 - 70 - 20) / 30 = 13px per
+		// slot. With num equal to 1 the divisor is kept at 1.
+		float densityX = (chartWidth - 2 * SPACING - 2
 				* SAMLLSPACING)
 				/ Math.max(num - 1, 1);
 		Log.i(TAG, "mUnitX = " + mUnitX);
@@ -337,7 +360,7 @@
 				String text = String.valueOf((fourth - i / 10 * fourth / 4));
 				canvas.drawText(text, SPACING - 20, Y, paint);
 				path.moveTo(SPACING + 12, Y);
-				path.lineTo(screenWidth - SPACING, Y);
+				path.lineTo(getRightEdge(), Y);
 				canvas.drawPath(path, paint_savedLine);
 			}
 			if (i % 5 == 0 && i % 10 != 0) {
@@ -353,13 +376,14 @@
 			// Uses the same scale as the bars, so the line sits where a bar of mAveValue would
 			// end; the marker is drawn just right of the border, 10px above the line.
 			float aveY = Height - 40 * mAveValue * densityY / fourth;
-			canvas.drawLine(SPACING, aveY, screenWidth - SPACING, aveY,
+			float rightEdge = getRightEdge();
+			canvas.drawLine(SPACING, aveY, rightEdge, aveY,
 					paint_average);
 			if (averageImage == null) {
 				averageImage = BitmapFactory.decodeResource(getResources(),
 						R.drawable.icon_general_red_ave);
 			}
-			canvas.drawBitmap(averageImage, screenWidth - SPACING, aveY - 10,
+			canvas.drawBitmap(averageImage, rightEdge, aveY - 10,
 					paint_average);
 		}
 
@@ -373,10 +397,14 @@
 				.getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// Writes the static Height shared by all instances, judged on the whole display's pixel
-		// height.
+		// Until the view is sized, the chart spans the screen width.
+		chartWidth = screenWidth;
+		// Each instance judges its own plot height on the whole display's pixel height, so a
+		// taller display gets the 400px plot even after another view has used 300.
 		if (screenHeight < 900) { // 480*800 pxsize 宫格数据
 			Height = 300;
+		} else {
+			Height = 400;
 		}
 		Log.i(TAG,"screenWidth = " + screenWidth);
 		Log.i(TAG,"screenHeight = " + screenHeight);
